Auto-scrolling a list (kind 24) loses distance on every frame. Each frame's step is cut down to whole pixels and the fraction is thrown away, so a slow scroll runs below its requested speed. When every step is shorter than one pixel, the list does not move at all. The shorter the frame, the worse this gets, so speed depends on the display's refresh rate. We want the distance scrolled over several frames to match the requested velocity in both directions, whatever the frame length. A stopped or restarted scroll must not inherit leftovers from an earlier one.

The problem sits in the last part of run24. It computes the step for a frame as elapsed milliseconds times a ramp factor times targetVelocityY, calls toInt on the product, and passes the result to scrollListBy. Before that, it has already set scroller.deltaTime to the current time. The whole frame therefore counts as spent, even though only the whole pixels of its step reach the list. The fraction is not stored anywhere, so it is gone.

Truncation on its own is unavoidable, because scrollListBy takes an Int. The fault is that the error never evens out. toInt always cuts toward zero, so each frame loses up to almost one pixel, and always against the direction of travel. At a high velocity nobody notices. At a low velocity, the lost part is a large share of the step, or all of it.

An example with exact binary values shows the effect. Let valueAt return 0.5, which makes the ramp factor 1, and let targetVelocityY be 0.09375. With 16 ms between frames, the exact step is 1.5 pixels, and the present lines scroll 1 pixel on every frame, which is two thirds of the requested speed. With 8 ms between frames, the exact step is 0.75, toInt gives 0, and the list stands still however long the scroll lasts. The same request moves the list at one refresh rate and does nothing at another.

The fix is to remember the fraction and add it to the next frame's exact step before truncating. For the 8 ms case the remainder starts at 0, and the sums are 0.75, 1.5, 1.25 and 1.0. The list scrolls 0, 1, 1 and 1 pixels, which is 3 pixels in four frames and exactly 4 × 0.75. For the 16 ms case the steps become 1, 2, 1, 2, again the requested 1.5 pixels per frame on average. Upward scrolling works the same way, because the remainder is signed: steps of -1.5 give -1 and then -2.

There is a tempting alternative that needs no new state: leave scroller.deltaTime behind by the time that was not turned into pixels, so that the next elapsed value is longer. I decide against it because it carries time rather than distance. That time would be multiplied by whatever velocity applies on the next frame. If 8 ms are held back at 0.09375 and the velocity then rises to 2, those 8 ms become 16 extra pixels in a single frame. A carried distance stays below one pixel whatever the velocity does next. It also leaves deltaTime meaning what it means today, the time of the last frame, in case valueAt or other code reads it.

Rounding to the nearest pixel instead of truncating is simpler still, but it only moves the threshold. A step of 0.4 would still never scroll, and a step of 0.75 would scroll 1 pixel per frame, which is too fast. Forcing a minimum of one pixel has the same flaw in the other direction. Only a carry makes the average right.

The remainder has to live somewhere between frames, because run24 starts afresh each time the posted object runs. The natural home would be a field on ListAutoScroller or on its scroller, but this change should stay with the handler, which is the one place that needs the value. I therefore keep a WeakHashMap from ListAutoScroller to a small ScrollRemainder. The keys are weak and the values hold only a Float, so an entry cannot keep a list alive if its scroll never reaches a stop. The map probably compares its keys by identity; that holds as long as ListAutoScroller does not override equals, which still has to be checked.

I see no need for a lock. The frames after the first arrive through postOnAnimation, which runs its callback on the UI thread, and the first run is probably made from there too, since this code calls view methods directly. The map is private, and only the auto-scroll code uses it.

The lifetime of the remainder needs care, because a fraction from one scroll has no place in the next. There are three points where a scroll begins or ends in this handler. The reset branch starts new timing, so it drops the entry. The stop check, which clears animating, drops it as well. The early return for a scroller that is no longer animating does the same, because animating may have been cleared elsewhere between two frames, and then the stop check is never reached. Removing an entry that does not exist is harmless, so none of these places needs a condition.

One new risk comes with any accumulator: a bad value can stick. Today, if targetVelocityY were NaN, that frame's toInt would give 0, and the next frame would be computed afresh. With a carry, NaN would spoil every later sum until a reset, and so would an infinite step. takeWholePixels therefore keeps the fraction only when the sum is finite, and otherwise goes back to 0. The value returned for such a frame is still what toInt gives, as it is now. Taking the fraction with % 1f rather than subtracting the truncated Int also keeps it below one pixel when a huge sum is clamped by toInt.

I also pull two pieces out of run24 while reworking it. The reset assignments move to restartTiming, so that restarting the clock and forgetting the remainder stand together and cannot drift apart. The step calculation moves to advanceTiming, which returns the exact Float and leaves the truncation to the remainder. The separation matters here: one function says how far the list should move, and the other decides how much of that can be scrolled now.

The things around the calculation keep their behaviour. The assignments in the reset happen in the same order with the same values. A deltaTime of 0 still throws the same RuntimeException with the same message, at the same point in the frame, before the clock is read. The formula is untouched, scrollListBy is still called even when the step comes to 0, and the handler still posts itself afterwards. Steps that are already whole give the same result as before: 16 ms at velocity 0.5 with factor 1 is 8 pixels, and nothing is left over.

What a user can notice is that slow auto-scrolls become somewhat faster, and that some which stood still now creep. That is the requested velocity finally being honoured, not a new tuning. Because the sums are Float, a value such as 0.1 is not exact, so a pixel may occasionally arrive one frame later than on paper. The total stays right to within about a pixel over a scroll of ordinary length, and no further tolerance is needed.

A test should drive the handler with a controlled clock and a recording list. It should pin the 8 ms case as 0, 1, 1, 1 and the 16 ms case as 1, 2, 1, 2, plus the mirrored negative case. It should then interrupt a scroll while 0.75 is owed, set needsReset, and check that the first 0.75 step afterwards gives 0 again, not 1. A last case should feed one NaN velocity followed by normal ones and check that scrolling resumes, since that is the failure the carry could otherwise introduce.

@@ -5,7 +5,8 @@
  * kind without a case of its own. The t_2 itself is the Runnable that run19 passes to
  * removeCallbacks and that run24 and runElse pass to postOnAnimation, which is how those two
  * repeat once per animation frame. Kind 21 goes through fetchIfExpired, which chains Play services
- * Tasks on the client's executor.
+ * Tasks on the client's executor. Kind 24 can scroll by whole pixels only, so the fraction of a
+ * pixel left over from one frame is kept in scrollRemainders and added to the next frame's step.
  */
 package androidx.lifecycle
 
@@ -63,6 +64,7 @@
 import java.lang.ref.ReferenceQueue
 import java.util.ArrayDeque
 import java.util.Date
+import java.util.WeakHashMap
 
 // Kinds of t_2 that the program never builds and that do not compile against what this build
 // has (the LiveData post, Glide, Facebook ads, Play services, AppCompat, Material, Firebase remote
@@ -446,7 +448,69 @@
 }
 
 /**
- * Scrolls the list by one animation frame and posts itself again while auto-scrolling.
+ * The fraction of a pixel that an auto-scroll still owes its list. Without it, every frame would
+ * lose the part of its step that toInt cuts off, and steps below one pixel would never scroll.
+ */
+private class ScrollRemainder {
+
+    // Signed like the step itself, and always less than one pixel in either direction.
+    private var pixels = 0f
+
+    /**
+     * Adds the exact step of one frame to the fraction owed so far, returns the whole pixels to
+     * scroll now and keeps the rest for the next frame.
+     */
+    fun takeWholePixels(step: Float): Int {
+        val owed = pixels + step
+        // A NaN or infinite sum is not carried over, or it would spoil every later frame.
+        pixels = if (owed.isFinite()) owed % 1f else 0f
+        // toInt truncates toward zero, which matches the sign and size of the fraction kept above.
+        return owed.toInt()
+    }
+}
+
+// One remainder for each ListAutoScroller that is scrolling. The keys are weak, so an entry does
+// not keep a list alive when its scroll never reaches a stop. Only the auto-scroll code below uses
+// the map, and its frames run on the UI thread, so there is no lock.
+private val scrollRemainders = WeakHashMap<ListAutoScroller, ScrollRemainder>()
+
+/**
+ * Restarts the timing: startTime and deltaTime both become now, stopTime -1 means no stop has been
+ * requested, and stopValue becomes 0.5. The fraction owed by an earlier scroll is dropped.
+ */
+private fun restartTiming(autoScroller: ListAutoScroller) {
+    val scroller = autoScroller.scroller
+    autoScroller.needsReset = false
+    scroller.startTime = AnimationUtils.currentAnimationTimeMillis()
+    scroller.stopTime = (-1).toLong()
+    scroller.deltaTime = scroller.startTime
+    scroller.stopValue = .5f
+    scrollRemainders.remove(autoScroller)
+}
+
+/**
+ * Moves deltaTime on to the current frame and returns the exact distance, in pixels, that belongs
+ * to the time since the previous frame.
+ */
+private fun advanceTiming(autoScroller: ListAutoScroller): Float {
+    val scroller = autoScroller.scroller
+    // A deltaTime of 0 means timing never started. restartTiming is what sets deltaTime to the
+    // start time.
+    if (scroller.deltaTime == 0L) {
+        throw RuntimeException("Cannot compute scroll delta before calling start()")
+    }
+    val time = AnimationUtils.currentAnimationTimeMillis()
+    val dt = scroller.valueAt(time)
+    val elapsed = time - scroller.deltaTime
+    scroller.deltaTime = time
+    // The step is elapsed ms × 4·v·(1 − v) × targetVelocityY, where v comes from valueAt. With v =
+    // 0.5 the factor is 1, so 16 ms at velocity 0.5 is 8 px; v = 0 or v = 1 gives no distance.
+    return elapsed * (dt * 4.0f + -4.0f * dt * dt) * scroller.targetVelocityY
+}
+
+/**
+ * Scrolls the list by one animation frame and posts itself again while auto-scrolling. Over several
+ * frames the whole pixels scrolled add up to the exact distance, whatever the frame length.
  */
 private fun t_2.run24() {
     val runnable: ListAutoScroller = target as ListAutoScroller
@@ -454,23 +518,20 @@
     val targetView = runnable.targetView
     val scroller = runnable.scroller
 
+    // The scroll may have been stopped elsewhere since the last frame, so its remainder goes too.
     if (!runnable.animating) {
+        scrollRemainders.remove(runnable)
         return
     }
 
-    // A reset restarts the timing: startTime and deltaTime both become now, stopTime -1 means no
-    // stop has been requested, and stopValue becomes 0.5.
     if (runnable.needsReset) {
-        runnable.needsReset = false
-        scroller.startTime = AnimationUtils.currentAnimationTimeMillis()
-        scroller.stopTime = (-1).toLong()
-        scroller.deltaTime = scroller.startTime
-        scroller.stopValue = .5f
+        restartTiming(runnable)
     }
 
     // Stop once the ramp-down has passed or scrolling is no longer possible.
     if ((scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) || !runnable.shouldAnimate()) {
         runnable.animating = false
+        scrollRemainders.remove(runnable)
         return
     }
 
@@ -493,19 +554,10 @@
         e.recycle()
     }
 
-    // A deltaTime of 0 means timing never started. The reset branch above is what sets deltaTime
-    // to the start time.
-    if (scroller.deltaTime == 0L) {
-        throw RuntimeException("Cannot compute scroll delta before calling start()")
-    }
-    val time = AnimationUtils.currentAnimationTimeMillis()
-    val dt = scroller.valueAt(time)
-    val elapsed = time - scroller.deltaTime
-    scroller.deltaTime = time
-    // The step is elapsed ms × 4·v·(1 − v) × targetVelocityY, where v comes from valueAt. With v =
-    // 0.5 the factor is 1, so 16 ms at velocity 0.5 scrolls 8 px; v = 0 or v = 1 gives no scroll.
-    // toInt truncates toward zero.
-    val deltaY = (elapsed * (dt * 4.0f + -4.0f * dt * dt) * scroller.targetVelocityY).toInt()
+    // For example, steps of 0.75 px scroll 0, 1, 1 and 1 px over four frames.
+    val step = advanceTiming(runnable)
+    val remainder = scrollRemainders.getOrPut(runnable) { ScrollRemainder() }
+    val deltaY = remainder.takeWholePixels(step)
     runnable.listView.scrollListBy(deltaY)
     // Reposting on every frame keeps the scroll going until the check above clears animating.
     targetView.postOnAnimation(this)
